Typing in the search box narrows the history list, but every remaining row looks exactly the same. Nothing shows why a row matched or where the typed text sits inside it. In long history entries the user has to reread each row to find the part they typed.

Each visible row should show every occurrence of the typed text in bold, and the rest of the row as plain text. Before anything is typed, or when the typed text is empty, rows should look as they do today. Which rows are kept, their count and their order must not change.

The filter keeps an entry when its history text contains the typed text. The test is `info.getHistorys().contains(constraint)`, a case-sensitive substring check. `publishResults` then swaps the matches into `searchInfos` and calls `notifyDataSetChanged`. In `getView` each row is bound with `holder.tvContent.setText(searchInfos.get(position).getHistorys())`, which is the raw text and nothing more. The adapter knows what the user typed only inside the filter, and it drops that value as soon as the results are published. So no row can mark the part that matched.

To fix this, the typed text has to outlive the filter run. `publishResults` already receives the constraint as its first argument, which is `charSequence`. That method runs on the UI thread, and so does `getView`, so one plain field written there and read in `getView` needs no synchronisation. I will store it as a `String`, converted from the `CharSequence` when it is not null. Two reasons: `String.indexOf` is the search I want, and the caller might hand over a mutable `CharSequence` that changes later.

The alternative the code itself suggests is to work out the match position inside `performFiltering` and keep it with each result. That would mean wrapping each `SearchInfo` or adding a side map. The entries in `searchInfos` would then no longer be the caller's own objects, and `getItem` returns those objects. Callers read `getItem(1).getHistorys()` and expect the plain history string. Any scheme that rewrites the items would break that. Computing the bold runs at bind time leaves the items untouched and costs only an `indexOf` loop per visible row.

The bold runs come from a small private helper. It takes the row text and returns either that same text or a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each occurrence. I use bold rather than a colour because a colour would need a resource or a hard-coded value. The layout's own text colour stays in charge either way. The spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards. `setText` takes a `CharSequence`, so the same call works whether or not a span was applied. The new platform types need four imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

The search has to match the filter exactly: case-sensitive, on the same string. Every row the filter keeps for non-empty typed text then has at least one bold run. Bold never lands on text the filter did not consider a match. If I lower-cased here but not in the filter, "AB" inside "cabAB" could be bolded after typing "ab", which would be wrong. So I use plain `indexOf` on the history string. This assumes `getHistorys` returns a `String`, which its use with `contains` and `setText` makes very likely.

The empty string is the edge case that matters most. An empty constraint passes the filter for every entry. `"anything".indexOf("")` is 0, and searching again from `0 + 0` returns 0 forever, so a naive loop would never end. The helper therefore returns the text unchanged when the stored typed text is null or empty. That also covers the state before any filter has run, when the field is still null: rows look exactly as they do now. A null constraint leaves `matches` empty, so no row is bound at all, and storing null there is harmless.

Repeated occurrences are found by restarting `indexOf` at the end of the previous match. The runs are therefore non-overlapping. Typing "aa" against "aaaa" bolds positions 0–2 and 2–4. Against "aaa" it bolds only 0–2, because the next search starts at 2 and finds no second full "aa". I accept that. Overlapping bold spans would merge visually anyway. If the first `indexOf` is negative, the helper returns the plain text without allocating a `SpannableString`. That should not happen for rows the filter kept. It cannot happen for a null history string either, which the helper passes straight through before searching, so `setText(null)` behaves as before.

Take the entries "厦门科技" and "厦门物流" with the filter "厦门". Today both rows are kept and both show plain text. After the change the same two rows are kept, `getCount` is 2 and `getItem(1).getHistorys()` is still "厦门物流". Each row now shows its first two characters in bold, because `indexOf` gives 0 and the next search from 2 gives -1. With the filter "物流" only "厦门物流" survives, and its last two characters are bold. With an empty filter both rows show and neither has any bold.

Stale state is the other thing to check. `typedText` is written in `publishResults` right before `notifyDataSetChanged`, in the same method that replaces `searchInfos`. The rows and the bold text therefore always come from the same filter run. An earlier run published late would replace both together, never one without the other.

Beyond the helper and the field, the file-level comment says `getView` binds the row text from `searchInfos`, and `publishResults` swaps the list and asks the view to redraw. Both comments become incomplete, so I extend them to mention the bold runs and the remembered typed text. The class comment gains a line for the new field. The filter logic, `getCount`, `getItem` and the constructor stay as they are.

A test should feed a couple of entries, filter on a substring, and bind a row through `getView`. It should check that the `TextView` text is `Spanned` and has a bold `StyleSpan` at the expected start and end. It should check that an empty filter yields text with no spans. It should also check that a repeated substring produces one span per non-overlapping occurrence. The existing count and item assertions should keep passing unchanged.

@@ -1,12 +1,17 @@
 /*
  * Feeds a list view with search-history rows and narrows them as the user types. getView binds
- * each row's text from searchInfos; the filter scans allInfos off the UI thread, keeps entries
- * whose history text contains the typed text, and publishResults swaps that list into searchInfos
+ * each row's text from searchInfos, with every occurrence of the typed text in bold; the filter
+ * scans allInfos off the UI thread, keeps entries whose history text contains the typed text, and
+ * publishResults swaps that list into searchInfos, remembers the typed text for the bold runs,
  * and asks the view to redraw.
  */
 package com.calvaria.inquire.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -24,11 +29,15 @@
 /**
  * Rows come from searchInfos, not from ArrayAdapter's own list, which the constructor leaves
  * empty; getCount and getItem are overridden so both read searchInfos. The filter picks them from
- * allInfos, every entry given.
+ * allInfos, every entry given. typedText is the text that produced the rows now shown, and getView
+ * puts it in bold wherever it occurs in a row.
  */
 public class SearchAdapter extends ArrayAdapter<SearchInfo> implements Filterable {
     private List<SearchInfo> searchInfos;
     private final List<SearchInfo> allInfos;
+    // Written only in publishResults and read only in getView, both on the UI thread. Null until
+    // the first filter run, so rows show plain text until the user types.
+    private String typedText;
 
     public SearchAdapter(Context context, List<SearchInfo> searchInfos) {
         super(context, R.layout.item_search_history);
@@ -68,7 +77,7 @@
             view = convertView;
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvContent.setText(searchInfos.get(position).getHistorys());
+        holder.tvContent.setText(highlightTyped(searchInfos.get(position).getHistorys()));
         return view;
     }
 
@@ -100,9 +109,36 @@
 
                 // The rows shown become this result; the next filter searches every entry again.
                 searchInfos = (List<SearchInfo>) filterResults.values;
+                // Kept together with the rows it produced, so the bold runs always match them.
+                typedText = charSequence == null ? null : charSequence.toString();
                 // Without this the view keeps reading the old count and rows.
                 notifyDataSetChanged();
             }
         };
     }
+
+    /**
+     * Returns the row text with every occurrence of typedText in bold, or the text unchanged when
+     * nothing has been typed, the typed text is empty, or it does not occur. The search is
+     * case-sensitive like the filter, so each bold run is exactly a piece the filter matched on.
+     * Occurrences do not overlap: each search restarts where the previous one ended.
+     */
+    private CharSequence highlightTyped(String text) {
+        // An empty typedText must stop here: indexOf("") is 0 at every position and would never
+        // advance.
+        if (text == null || typedText == null || typedText.isEmpty()) {
+            return text;
+        }
+        int start = text.indexOf(typedText);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + typedText.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(typedText, end);
+        }
+        return styled;
+    }
 }
